On API 29 the service asks to enter the foreground with the microphone type, but that platform does not define it. The microphone type only exists from API 30; API 29 knows only media projection. Whether an API 29 device accepts the call then depends on how the manifest was compiled. If it does not, the bridge gets error code 1 and the recording never starts.

Each start should request only the foreground types the running platform defines. On API 29, an audio-only recording should carry no type, and a video recording should carry media projection alone. Newer versions should behave exactly as today.

Today every start command builds the foreground type in one expression. It is always the microphone type, OR-ed with the media-projection type when the "video" extra is true. That value goes to the three-argument startForeground whenever the SDK is at least Q. Below Q the untyped call is used and the type is ignored. The comment above that branch correctly says the typed call exists from API 29. The type value itself, though, is built as if every API level from 29 up knew both constants.

They do not. Media projection as a foreground type arrives with API 29, but the microphone type arrives with API 30. Both are compile-time constants, so nothing fails at class load. The integer is simply handed to an API 29 system that has no meaning for that bit. Such a system checks the requested type against what it parsed from the manifest, and probably refuses a bit it does not recognise as declared. That surfaces as an exception inside the try block. The catch turns it into code 1 with an "error" string, and the service stops itself. Even where the call happens to pass, the service is claiming a type the platform cannot enforce.

The fix is to decide each bit by the API level that introduced it. The microphone bit is set only from R. The media-projection bit is set only when video is requested and the level is at least Q. I put this in a small private static helper that takes the video flag and returns the type. The two API checks then sit next to each other, and the call site in onStartCommand shrinks to one line. I start the value from 0 rather than from the NONE constant, because that constant is deprecated on current SDKs and 0 means the same thing.

I also considered switching API 29 audio-only starts to the untyped call. That looks natural next to the existing untyped branch. But on API 29 the untyped call falls back to every type declared in the manifest. For an audio-only recording that would claim media projection, which is the opposite of what is wanted. Passing 0 through the typed call asks for no type and is accepted there. So the branch on Q stays as it is, and only its comment gains a note about the API 29 audio-only case.

Walking through the levels with the new helper: On API 28 nothing changes, because the untyped call is still used and the helper's result is ignored. On API 29 with video false, today's lines pass the microphone constant. The new lines pass 0. On API 29 with video true, today's lines pass microphone OR media projection. The new lines pass media projection alone. On API 30 and later the helper returns exactly what the old expression did: the microphone type, plus media projection for video. So every current device from R up sees identical behaviour.

The bridge builds its intent with the "video" extra and relies on the 0/1 codes through the "ready" receiver. None of that changes. The notification id 7751, the notification text, the error bundle key and the stopSelf-on-failure path all stay as they are. The header comment at the top of the class describes the type as always including the microphone. I rewrite it to say which API level contributes which type, and reflow the rest of that paragraph without changing its meaning. The inline comment above the type computation gets a short qualifier that the types apply where the platform defines them.

One edge case needs care: R and later with video false. The helper must still return the microphone type alone, not 0. Otherwise startForeground would run without a type, which Android 14 rejects for a service that records audio. Because the R check does not depend on the video flag, that case is covered. The other edge is a video start below Q. There the helper returns 0, but it is never used because the untyped call runs, just as today.

A test should pin the helper's output across levels. On R and later it should return microphone for audio and microphone plus media projection for video. On Q it should return 0 for audio and media projection alone for video. An instrumented run on an API 29 emulator should check that an audio-only start reports code 0 to the receiver instead of code 1.

What still has to be checked is the manifest declaration of the service. It probably lists both microphone and mediaProjection, and this change does not need to touch it. API 30 and later still receive exactly the types they received before, so whatever the manifest declares today stays sufficient.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps a recording alive: each start command posts an ongoing
- * notification and enters the foreground with the microphone type, adding media projection when
- * the "video" extra is true. It then reports to the "ready" ResultReceiver with 0 on success or 1
- * plus an "error" string on failure, and stops itself on failure. The bridge waits for that report
- * before starting the recorder.
+ * notification and enters the foreground with the types the running API level defines: the
+ * microphone type from API 30, plus media projection from API 29 when the "video" extra is true.
+ * It then reports to the "ready" ResultReceiver with 0 on success or 1 plus an "error" string on
+ * failure, and stops itself on failure. The bridge waits for that report before starting the
+ * recorder.
  */
 package com.valsaza.webrtc;
 
@@ -22,6 +23,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Foreground types arrive with different API levels: media projection with API 29 and the
+    // microphone with API 30. Each bit is set only where the running platform defines it, so
+    // API 29 never receives the microphone type; an audio-only start there carries no type.
+    private static int foregroundType(boolean video) {
+        var type = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        if (video && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION;
+        }
+        return type;
     }
 
     @Override
@@ -54,12 +69,11 @@
                     .setContentTitle("Recording call")
                     .setContentText("Saving call recording on this device")
                     .setOngoing(true);
-            // Video needs the media-projection type in addition to the microphone type.
-            var type = intent.getBooleanExtra("video", false)
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-                    | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                    : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+            // Video needs the media-projection type in addition to the microphone type, each where
+            // the platform defines it.
+            var type = foregroundType(intent.getBooleanExtra("video", false));
             // Typed startForeground exists only from API 29; older versions use the untyped call.
+            // On API 29 an audio-only start passes no type rather than every manifest type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(7751, builder.build(), type);
             } else {
